The course-map tests check the tree one accessor at a time, so the only layout of dividers they cover is one between siblings inside a folder and one between roots. Nothing shows that dividers at the start or end of a folder, several dividers in a row, a folder holding nothing but a divider, or a divider with a separate closing tag stay out of the tree. These edge positions are where a nesting mistake would show. The tests should state a whole tree's shape in one readable assertion and cover these layouts, so a broken parent/child link is caught at once.

The first test builds a folder F holding A, a divider, a subfolder G with C, another divider and T. After F comes a divider and then a root B. It then walks the result one accessor at a time: the root count, `getContentId` on the first root, `getChildren().size()` on F, and `child(folder, i)` for each position. This checks that a self-closing divider between two siblings neither becomes a child nor ends the enclosing folder. It does not check any other divider position.

The risk with dividers is in how the handler keeps track of which item is open. A divider is a map-item like any other. If its start or end pops the wrong parent, the damage depends on where it sits. A divider as the very first or last entry in a folder, several in a row, or one that is a folder's only entry are the positions where an off-by-one in that bookkeeping would appear. None of them is exercised. The existing test also writes the divider only in self-closing form.

Adding such cases in the current style would be tedious and hard to read. Each child position needs its own `child(...)` call and a size check. For a tree three levels deep, the intended shape gets lost among assertions. So the small feature I want is a helper that renders a tree as a compact string of content ids. Each item is followed by its children in brackets, and siblings are separated by commas. The existing tree then reads "F(A,G(C),T),B". One assertion states the whole shape, including every child count, because an extra or missing child changes the string.

I thought about comparing child counts recursively or building an expected tree of MapItem objects. The string is better. It needs nothing from MapItem beyond `getContentId` and `getChildren`, which the file already uses. A failure message shows expected and actual shapes side by side, which is what a reader needs when a divider has swallowed or closed something.

The helper walks a Vector with `size` and `elementAt`, casting to MapItem as `child` already does. It appends the id and recurses into children only when there are some. I do not know for certain whether a leaf's `getChildren` returns an empty Vector or null. I treat both as "no brackets", so "E" and "E()" cannot differ by accident. The generated ids of items without a content id start with an underscore and are not fixed. The helper should therefore not be used on the linked-folder test, which has such an item, and I leave that test alone.

The divider markup is used more than once. I move it from a local in the first test to a private static final field, with the comment that it carries no content id and no children. The first test then uses the field, and its remaining comment still says the divider sits between siblings inside folders and between the two roots. I also add the shape assertion to that test after the existing level check. That sharpens it without loosening any of its per-item checks. Every check it makes today stays.

The new test puts dividers in the awkward places. The document opens with a divider before any root. Folder F starts with a divider, has A, then two dividers in a row, then B, and ends with a divider written as an open and a close tag. Two more dividers follow F. Folder E holds only a divider. Folder G holds folder H, whose first entry is that long-form divider and whose second is a CONTENT item C. The expected shape is "F(A,B),E,G(H(C))".

Under the current handler, if it behaves as the first test implies, this document gives that same string: the dividers contribute nothing, F has two children, E none, and G one folder with one item. If a divider at the start of a folder popped the folder, A would surface as a root and the string would read something like "F,A,B,...". If a trailing divider with a real closing tag closed F early, the string would differ in the same way. Either failure shows plainly.

Beyond the shape, the test checks a few things the string cannot. C is still found by `findItem` and keeps level 14 for a CONTENT link, as the first test expects. The object found is the same one reached through `child(child(map.findItem("G"), 0), 0)`, so the lookup and the tree agree even with dividers around them. E keeps the folder level 9 although its only entry was a divider. The levels 14 and 9 are the ones the existing tests already pin, so I assert nothing new about level rules.

The file-level comment describes the helpers. It must now mention the shape helper and the shared divider, so that it stays true. No production code changes: only test-local names are added. `parse`, `item` and `child` keep their signatures, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * ContentMap it builds. Nested map-items become child vectors, and divider items take no place in
  * any list. Each item gets a level from its kind, a linked folder takes on its target's level,
  * flags and children, and an item without a content id stays out of lookup. The helpers build item
- * markup from an id, raw attributes and inner markup, and parse returns the handler's data cast to
- * ContentMap.
+ * markup from an id, raw attributes and inner markup, parse returns the handler's data cast to
+ * ContentMap, and shape writes a whole tree as one line of content ids so a test can state its
+ * layout in a single assertion. DIVIDER is the divider markup shared by the tests.
  */
 package com.melnofen.a.d.b.map;
 
@@ -22,6 +23,9 @@
 
 /** The course map: nested map-items become a tree of folders, with dividers left out. */
 public class CourseMapTreeTest {
+
+    /** A divider as the server sends it: no content id and no children. */
+    private static final String DIVIDER = "<map-item name=\"---\" linktype=\"DIVIDER\"/>";
 
     /**
      * Wraps the items in the same envelope and map element the server sends, so the handler sees a
@@ -45,16 +49,35 @@
         return (MapItem) parent.getChildren().elementAt(i);
     }
 
+    /**
+     * Writes the items as content ids, each followed by its children in brackets when it has any,
+     * with siblings separated by commas; for example, a folder F holding A and B followed by a root
+     * C reads F(A,B),C.
+     */
+    private static String shape(Vector items) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            MapItem it = (MapItem) items.elementAt(i);
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(it.getContentId());
+            Vector children = it.getChildren();
+            if (children != null && !children.isEmpty()) {
+                out.append('(').append(shape(children)).append(')');
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void foldersHoldTheirItemsAndDividersCloseNothing() throws Exception {
-        // The divider has no content id and no children, and it appears both between siblings
-        // inside folders and between the two roots.
-        String divider = "<map-item name=\"---\" linktype=\"DIVIDER\"/>";
+        // The divider appears both between siblings inside folders and between the two roots.
         ContentMap map = parse(item("F", "isfolder=\"true\" canpostcontentitem=\"true\"",
-                        item("A", "linktype=\"announcements\"", "") + divider
-                        + item("G", "isfolder=\"true\"", item("C", "linktype=\"CONTENT\"", "")) + divider
+                        item("A", "linktype=\"announcements\"", "") + DIVIDER
+                        + item("G", "isfolder=\"true\"", item("C", "linktype=\"CONTENT\"", "")) + DIVIDER
                         + item("T", "linktype=\"tasks\"", ""))
-                + divider + item("B", "linktype=\"BBM_BLOG\" linktarget=\"b1\"", ""));
+                + DIVIDER + item("B", "linktype=\"BBM_BLOG\" linktarget=\"b1\"", ""));
 
         Vector roots = map.getItems();
         // Only F and B are roots: the divider between them is not counted, and the two dividers
@@ -75,8 +98,31 @@
         assertEquals(14, child(sub, 0).getLevel());
         assertEquals("T", child(folder, 2).getContentId());
         assertEquals(10, ((MapItem) roots.elementAt(1)).getLevel());
+        // The same tree in one line: no divider shows up at any depth.
+        assertEquals("F(A,G(C),T),B", shape(roots));
         // findItem reaches C two folders down and returns the same object held in the tree.
         assertSame(child(sub, 0), map.findItem("C"));
+    }
+
+    @Test
+    public void dividersAtTheEdgesOfAFolderOrInARunLeaveNoPlace() throws Exception {
+        // Dividers open the document, open and close folder F, come two in a row, are a folder's
+        // only entry, and are also written with a separate closing tag; the tree is the same as if
+        // none of them were there.
+        String longDivider = "<map-item name=\"---\" linktype=\"DIVIDER\"></map-item>";
+        ContentMap map = parse(DIVIDER
+                + item("F", "isfolder=\"true\"", DIVIDER + item("A", "", "") + DIVIDER + DIVIDER
+                        + item("B", "", "") + longDivider)
+                + DIVIDER + DIVIDER
+                + item("E", "isfolder=\"true\"", DIVIDER)
+                + item("G", "isfolder=\"true\"",
+                        item("H", "isfolder=\"true\"", longDivider + item("C", "linktype=\"CONTENT\"", ""))));
+        assertEquals("F(A,B),E,G(H(C))", shape(map.getItems()));
+        // C sits two folders down behind a divider and is still found, levelled and shared.
+        assertEquals(14, map.findItem("C").getLevel());
+        assertSame(child(child(map.findItem("G"), 0), 0), map.findItem("C"));
+        // A folder whose only entry was a divider keeps the folder level.
+        assertEquals(9, map.findItem("E").getLevel());
     }
 
     @Test
